The apply-config screen can show state that does not belong to the selected controller. When a controller list update changes the selection, slots and config name are not loaded for it. Late answers for an earlier controller or slot can overwrite newer ones, and a slot picked while slots load is reverted. After a failed slot request, another controller's slots stay on offer.

Slots, slot and config name should always follow the latest selection, with the old name blanked at once on a controller change. An emptied list, or a failure for a newly selected controller, should give the fallback slot. A rename arriving while the name loads must not leave the old name showing.

The screen state here is a chain: the selected controller decides which slots are offered, the offered slots decide which slot is selected, and controller plus slot decide which config name is shown. The first and last links are each a network request started from a coroutine, and nothing ties an answer to the selection that asked for it. Most of what I want to fix follows from that.

The plainest gap is in setControllersList. It replaces the list and picks a controller, by guid if the old one is still there and otherwise the first entry, and then it stops. The comment even says that slots are not refetched. Suppose nothing is selected and a list holding one controller A arrives. Today the current controller becomes A, but slots stays at the fallback of Slot1 alone and no name is requested, whatever A really offers. With the new code the guid goes from null to A's guid, so updateAvailableSlots runs, and the slot and name follow from it.

I do not want to refetch on every list update. Such updates may well arrive for reasons unrelated to the selected controller, and a refetch blanks the name. Comparing guids before and after is the right test, since guid is already what the function uses to decide that a selection survived. If the guid is unchanged, the new controller object is stored as it is now and no request goes out.

An emptied list deserves a thought. The selection becomes null, which is a change of guid, so the state now falls back to Slot1 and a blank name, where today the slots of the vanished controller remain. That is what setCurrentController(null) already leads to, so both ways of losing the controller end alike. The cost is that a Slot3 selection does not survive a controller that briefly disappears from the list. I accept that, because keeping a slot for no controller means nothing.

The second problem is ordering. setCurrentController launches a new coroutine each time, and an older one keeps running. If the user goes from A to B and A's answer comes last, slots ends up with A's list while the controller is B. updateAppliedConfig has the same weakness: two quick slot changes launch two requests, and whichever answers last writes currentConfigName. I keep one Job for the slot request and one for the name request, and cancel the previous one before starting the next.

Cancelling alone is not enough. Both paths catch Exception, and a CancellationException is one, so a cancelled slot request would be logged and the code would carry on to pick a slot. I could rethrow the cancellation, but a timeout inside the HTTP layer might also surface as a CancellationException, and today that counts as an ordinary failure. The HTTP layer could equally wrap a cancellation in its own BaseException. Checking isActive after the request settles all of these: a superseded coroutine returns without touching any state, and a live one treats whatever happened as a result or a failure.

An alternative is to compare the guid after the answer and drop a mismatch. That misses the case where the user goes from A to B and back to A, where an old answer for A would pass the check, and it would need a second comparison for the slot. The Job says directly what I mean, that the latest request wins, and it also lets the HTTP client abandon work that nobody needs.

Then there is the slot picked during loading. The present code reads the slot into cs before the request and restores it afterwards. Take Slot1 as the current slot, a user who taps Slot2 while the request runs, and an answer of Slot1 and Slot2. Today cs is Slot1, it is offered, and the selection jumps back to Slot1. Reading the slot after the request gives Slot2, which is offered and so stays. The read still has to come before slots is published, because an observer that rebuilds a slot picker may well report a selection of its own at that moment.

Failure needs a distinction. Today a failed request leaves slots at its last value regardless of whose slots they were. Say A offers Slot1 to Slot4 with Slot3 selected, and the request for B fails: the screen keeps offering four slots for B and asks for B's config in Slot3. I remember the controller that slots was last settled for. If it is the same guid, keeping the last value is still sensible. Otherwise the fallback list is used, so B gets Slot1, which is the same choice the code makes when there is no controller.

The name also has to go blank sooner. It is now cleared only when the applied config request starts, and after a controller change that is after the slot request has finished, so the previous controller's config name stands next to the new controller for the whole wait. Clearing it at the start of updateAvailableSlots closes that window. Cancelling the running name request at the same point matters just as much, since otherwise its answer could refill the field.

updateAppliedConfig relies on two non-null assertions inside a try block, so with no controller it throws, prints a stack trace and leaves the name null. Since an emptied list now leads here as a matter of course, I return early when the controller or slot is missing. The visible result is the same blank name. Taking both values before the launch also binds the request to the selection that caused it.

Renames interact with this. onConfigRenamedEvent compares the event with the last loaded config, so a rename of the config that is just being loaded is ignored, and the answer on its way may carry the old name. While a name request is active I therefore ask again, whatever the id. An unrelated rename costs one extra request, which is cheap. I drop the remembered config on a controller change, but not on a failed reload, so a later rename of the same config still triggers a retry as it does now.

Threading needs care, because LiveData's value setter must run on the main thread. setControllersList and setCurrentControllerSlot already set values directly, so they are main-thread calls. The rename handler has so far only touched LiveData inside a launched coroutine, and it may be called from an event thread. As clearing the name now happens before the launch, I wrap the handler's body in viewModelScope.launch, and setCurrentController keeps its own launch. The constructor and the public functions keep their signatures, so the factory that passes controllers, currentController and currentSlot, and the fragment that obtains the model through viewModels, need no change.

Tests should use a fake HTTP service whose answers can be released in a chosen order. They should pin down that a list update with a new guid requests slots and one with the same guid does not, that A's late answer after switching to B changes nothing, that a slot picked during loading survives when offered and becomes Slot1 when not, that a failure for a new controller gives the fallback while a failure for the same one keeps its slots, and that a rename during a name request leads to a second request. I also want one case where the fake throws a plain exception on cancellation, to prove that the isActive check carries the weight.

@@ -2,7 +2,8 @@
  * Holds the controller list, the selected controller, its slot and the name of the config applied
  * there, all as LiveData for the screen to observe. On creation, and on each controller change, it
  * asks the HTTP service which slots the controller offers. It then picks a slot, and every slot
- * change fetches the applied config's name for that controller and slot. apply sends a config path
+ * change fetches the applied config's name for that controller and slot. A newer selection replaces
+ * any request still running for an older one, so late answers never reach the screen. apply sends a config path
  * for the current controller and slot through EnableRemapResponseHelper, so both must be set
  * before it is called.
  */
@@ -22,6 +23,8 @@
 import com.zalrodor.multiplatform.network.http.BaseException
 import com.zalrodor.rewasd.reWASDApplication
 import com.zalrodor.rewasd.ui.main.EnableRemapResponseHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplyConfigViewModel(
@@ -36,6 +39,17 @@
     private val defaultSlots = listOf(Slot.Slot1)
     private var appliedConfig: AppliedConfigDto? = null
 
+    /**
+     * The controller that the value of slots was last settled for.
+     */
+    private var slotsController: BaseController? = null
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the one before it.
+     */
+    private var slotsJob: Job? = null
+    private var appliedConfigJob: Job? = null
+
     private val _controllers: MutableLiveData<List<BaseController>?> = MutableLiveData(controllers)
     val controllers: LiveData<List<BaseController>?> get() = _controllers
 
@@ -60,18 +74,26 @@
 
     /**
      * Keeps the selection across list updates by matching on guid, otherwise picks the first
-     * entry; a null or empty list clears it. Slots are not refetched here.
+     * entry; a null or empty list clears it. Slots are refetched only when the selection moves to
+     * another guid or is cleared.
      */
     fun setControllersList(list: List<BaseController>?) {
         _controllers.value = list
-        if (!list.isNullOrEmpty()) {
-            _currentController.value =
-                list.find { it.guid == _currentController.value?.guid } ?: list[0]
+        val previousGuid = _currentController.value?.guid
+        val selected = if (list.isNullOrEmpty()) {
+            null
         } else {
-            _currentController.value = null
-        }
-    }
-
+            list.find { it.guid == previousGuid } ?: list[0]
+        }
+        _currentController.value = selected
+        if (selected?.guid != previousGuid) {
+            updateAvailableSlots()
+        }
+    }
+
+    /**
+     * Always refetches the slots, even when the same controller is selected again.
+     */
     fun setCurrentController(controller: BaseController?) {
         viewModelScope.launch {
             _currentController.value = controller
@@ -80,38 +102,57 @@
     }
 
     /**
-     * The previous slot is read before the request, so it can be kept if still offered. If the
-     * request fails, slots keep their last value. Example: previous Slot3 with offered slots
-     * [Slot1, Slot2] falls back to Slot1.
-     */
-    private suspend fun updateAvailableSlots() {
-        val cs = _currentControllerSlot.value
-        val cc = _currentController.value
-        if (cc == null) {
-            slots.value = defaultSlots
-        } else {
-            try {
-                val result =
-                    reWASDApplication.application.httpService.getAvailableSlots(cc.guid)
-                slots.value = result.slots
-            } catch (e: BaseException) {
-                Log.i("!!!!!!!!", "e: $e")
-            } catch (e: Exception) {
-                Log.i("!!!!!!!!", "e: $e")
+     * Settles slots, the selected slot and the config name for the current controller. The config
+     * name is cleared at once, as it belongs to the previous selection. Example: previous Slot3
+     * with offered slots [Slot1, Slot2] falls back to Slot1.
+     */
+    private fun updateAvailableSlots() {
+        slotsJob?.cancel()
+        clearConfigName()
+        appliedConfig = null
+        val controller = _currentController.value
+        slotsJob = viewModelScope.launch {
+            val offeredSlots = loadSlots(controller)
+            // loadSlots turns every exception into a fallback, cancellation included, so a
+            // replaced request has to be stopped here.
+            if (!isActive) return@launch
+
+            // Read after the request, so a slot picked meanwhile counts, but before slots is
+            // published, as its observers may change the selection.
+            val previousSlot = _currentControllerSlot.value
+            slotsController = controller
+            slots.value = offeredSlots
+
+            // keep the previous slot only if the controller still offers it
+            if (previousSlot != null && offeredSlots?.contains(previousSlot) == true) {
+                setCurrentControllerSlot(previousSlot)
+            } else {
+                setCurrentControllerSlot(Slot.Slot1)
             }
         }
-        val availableSlots = slots.value
-
-        // keep the previous slot only if the controller still offers it
-        if (availableSlots != null && availableSlots.contains(cs)) {
-            setCurrentControllerSlot(cs ?: Slot.Slot1)
-        } else {
-            setCurrentControllerSlot(Slot.Slot1)
-        }
-    }
-
-    /**
-     * Every slot change refetches the applied config, even when the slot is unchanged.
+    }
+
+    /**
+     * If the request fails, the last slots are kept when they belong to the same controller;
+     * otherwise the fallback list is used.
+     */
+    private suspend fun loadSlots(controller: BaseController?): List<Slot>? {
+        if (controller == null) return defaultSlots
+        try {
+            val result =
+                reWASDApplication.application.httpService.getAvailableSlots(controller.guid)
+            return result.slots
+        } catch (e: BaseException) {
+            Log.i("!!!!!!!!", "e: $e")
+        } catch (e: Exception) {
+            Log.i("!!!!!!!!", "e: $e")
+        }
+        return if (slotsController?.guid == controller.guid) slots.value else defaultSlots
+    }
+
+    /**
+     * Every slot change refetches the applied config, even when the slot is unchanged. A slot
+     * picked while the slots are still loading is kept if the controller turns out to offer it.
      */
     fun setCurrentControllerSlot(slot: Slot) {
         _currentControllerSlot.value = slot
@@ -138,16 +179,29 @@
         }
     }
 
+    /**
+     * Also cancels the running name request, which would otherwise fill the name in again.
+     */
+    private fun clearConfigName() {
+        appliedConfigJob?.cancel()
+        appliedConfigJob = null
+        currentConfigName.value = null
+    }
+
     private fun updateAppliedConfig() {
-        viewModelScope.launch {
-            // Cleared first, so the name from the previous controller or slot is not shown while
-            // the request runs or after it fails.
-            currentConfigName.value = null
+        // Cleared first, so the name from the previous controller or slot is not shown while
+        // the request runs or after it fails.
+        clearConfigName()
+        val controller = _currentController.value ?: return
+        val slot = _currentControllerSlot.value ?: return
+        appliedConfigJob = viewModelScope.launch {
             try {
-                appliedConfig = reWASDApplication.application.httpService.getAppliedConfig(
-                    currentController.value!!.guid,
-                    currentControllerSlot.value!!
+                val config = reWASDApplication.application.httpService.getAppliedConfig(
+                    controller.guid,
+                    slot
                 )
+                if (!isActive) return@launch
+                appliedConfig = config
                 appliedConfig?.let {
                     currentConfigName.value = it.name
                 }
@@ -158,11 +212,14 @@
     }
 
     /**
-     * Refetches only when the renamed config is the one applied on the current controller and
-     * slot.
+     * Refetches when the renamed config is the last one loaded for the current controller. While
+     * a name request is running its config is not known yet and its answer may carry the old
+     * name, so any rename repeats it.
      */
     fun onConfigRenamedEvent(event: ConfigRenamedEvent) {
-        if (event.id == appliedConfig?.id)
-            updateAppliedConfig()
+        viewModelScope.launch {
+            if (appliedConfigJob?.isActive == true || event.id == appliedConfig?.id)
+                updateAppliedConfig()
+        }
     }
 }
